The chat tests cover paging, text and canned-phrase replies, and recalling the doctor's last message. Several outcomes are still unchecked. The test checks the empty-reply toast but not that nothing was sent. It never checks how many messages the server holds after each reply, or whether a canned-phrase reply is stored as the doctor's. Recall is tested only on a message that already existed, and the test does not confirm that other messages are left alone. No test covers editing a picked phrase before sending. These cases should be covered so that regressions in sending and recall show up.

The first test in this class builds up a lot of state and then checks sending at the end. For a text reply it opens the dialog with `tv_send_msg`, presses send with an empty field and asserts the toast "输入内容不能为空". It then fills the field, sends, and waits until `lastMsg("V0002").content` equals the typed text. It also checks that the sender type is "Doc", that the adapter drops back to 10 items, and that the text appears on screen. The canned-phrase half only waits for the phrase to become the last stored message and to appear on screen.

The empty-reply check is the weakest point. The toast shows that the dialog noticed the empty field. It does not show that no request reached the server. A screen could show the toast and still post an empty message, and the test would pass as long as the later real reply became the newest message. I want the test to record the store's last message and its message count before the empty send. After the empty send and an `AppHost.idle()`, the last message must be the same object (`assertSame`) and the count must be unchanged. This needs `assertSame` as a new static import from JUnit, which the file already uses.

The count also helps the two real sends. Today a reply that the server stored twice, or that replaced an older message, would still pass, because only the newest message is looked at. If I hold the count from just before the empty send as `stored`, the text reply must leave `stored + 1` and the canned phrase `stored + 2`. For example, if the consult held 29 messages when the dialog opened, the empty send must still leave 29, then 30 after the text reply and 31 after the phrase. Under the present lines a count of 32 at the end would go unnoticed.

The canned-phrase reply also lacks the sender check that the text reply has. A phrase reply goes through a different button path (`ibtn_plus`, then `tv_chat_tp`, then the phrase page), so it could plausibly be sent with the wrong sender type. I add the same `assertEquals("Doc", ...)` right after the wait for the phrase content.

The recall test clicks the newest message "有任何不适随时联系我。" and withdraws it from the popup. It waits for `sent.recalled` and checks that the notice "您已撤回一条消息" replaces the text. What it does not check is that recall only flags the message. A server that deleted the message, or flagged the wrong ones, could still satisfy `sent.recalled` in some combinations. It certainly would if it flagged every doctor message. I hold the message count and the number of already recalled messages before the click. Afterwards the last stored message must still be `sent`, the count must not change, and exactly one more message must be recalled. The history already holds a recalled message, since the full chat in the first test shows "您已撤回一条消息". So the baseline is not zero, and the check has to be relative rather than an absolute count.

Counting recalled messages is needed in more than one test, so it becomes a small private helper in this class. It walks `consult(visitId).messages` and counts those with `recalled` set. It uses only what the tests already touch: `consult(...)`, its `messages` list and the `recalled` field of `Store.Msg`. I do not move it into the VisitJobTest parent. It is specific to these chat checks, and the parent's other users probably have no use for it.

The bigger gap is that recall is only tried on a message that was in the store before the screen opened. The usual real use is different: the doctor sends something, notices a mistake and withdraws it at once. That message first appears locally ("先显示再提交") and only gets its server identity when the first page reloads. That path is where a withdraw could plausibly go wrong, for example by sending the withdraw for a local item with no server id. So I add a test that opens the chat, sends "明天早上再量一次血压发给我。" through the reply dialog and waits for it in the store. It then holds that store object, waits for it on screen, clicks it and withdraws it from the same popup that the existing test uses.

That new test must show that only the new reply is affected. Before sending, I hold the previous newest message, "有任何不适随时联系我。", and the recalled count. After the withdraw, the new reply must be flagged and its text must be gone from the screen. The earlier message must not be flagged, the recalled count must be up by exactly one, and the earlier text must still be on screen. The existing recall test asserts that the first page does not show the recall notice. So before the withdraw I also assert that the notice is absent. Then the later `awaitText` on "您已撤回一条消息" really comes from this withdraw and not from older history. Sending one message shifts the newest ten by one, and the old notice is older than the original ten, so the notice should still be off the first page.

I considered putting this recall-after-send step at the end of the first test, which already sends two replies. That test is long, and by then the screen has been paged and reloaded several times. A failure there would be hard to trace to the recall. A separate test that starts from a fresh `openVisit("王小明")` keeps the cause clear, matches how the file already splits recall from sending, and costs only one more chat opening.

The second new test covers editing a phrase. The first test shows that picking a phrase finishes the phrase page and fills the captured dialog's `et_content`. It does not show that what is sent is the field's current content rather than the picked phrase held somewhere else. A screen that kept the chosen phrase in a field and sent that would pass today. The new test picks "注意多饮水，避免熬夜。" and appends "下周复查血压。" to the field. It then requires the store's newest message to be the combined text, sent as "Doc", with the message count up by one, and the combined text on screen. With the phrase-only bug, the store would end with "注意多饮水，避免熬夜。" and the await would time out. With correct code it ends with "注意多饮水，避免熬夜。下周复查血压。".

Edge cases I keep in mind: `AppHost.await` polls, so every store check made after an asynchronous send comes after an await on that send's content. Counts are read only after the content has arrived. The empty-send check relies on `AppHost.idle()` to flush anything that might have been queued before the store is compared. In the new recall test the store object is held only after its content is confirmed, so `sent` is the server's copy and not a message from before.

All new calls are ones the file already makes: `openVisit`, `click`, `latestDialog`, `clickText`, `AppHost.await`, `awaitText`, `awaitNext`, `findText`, `screenText`, `idle` and the Robolectric popup lookup. The only additions are the `assertSame` import and the recalled-count helper. No existing assertion is loosened or dropped. The header comment at the top of the file lists what the tests cover, so I extend it to mention the reply sent in the same session and the edited phrase, to keep it true.

@@ -1,7 +1,9 @@
 /*
  * Tests the follow-up visit chat: paging older history with pull-down, showing each message type,
- * sending text and canned-phrase replies, and recalling the doctor's own message. It opens a
- * patient's chat through the VisitJobTest helpers. It then compares the adapter and screen text
+ * sending text and canned-phrase replies (including a phrase edited before it is sent), and
+ * recalling the doctor's own message, both one already in the history and one sent in the same
+ * session. It opens a patient's chat through the VisitJobTest helpers. It then compares the
+ * adapter and screen text
  * with the messages held in the server store. The store is edited before the chat opens so that
  * the screen loads the change.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,22 @@
         assertFalse(chat.contains("这条消息已撤回"));
 
         // 文字回复: 空内容被拦下, 有内容先显示再提交
+        int stored = consult("V0002").messages.size();
+        Store.Msg before = lastMsg("V0002");
         click(visit, R.id.tv_send_msg);
         Dialog answer = latestDialog();
         answer.findViewById(R.id.ibtn_send).performClick();
         assertEquals("输入内容不能为空", lastToast());
+        // An empty reply never reaches the server: the store keeps the same newest message and count.
+        AppHost.idle();
+        assertSame(before, lastMsg("V0002"));
+        assertEquals(stored, consult("V0002").messages.size());
         ((EditText) answer.findViewById(R.id.et_content)).setText("血压平稳就按原方案服药。");
         answer.findViewById(R.id.ibtn_send).performClick();
         AppHost.await(() -> "血压平稳就按原方案服药。".equals(lastMsg("V0002").content));
         assertEquals("Doc", lastMsg("V0002").senderTypeId);
+        // Exactly one message is stored for the reply.
+        assertEquals(stored + 1, consult("V0002").messages.size());
         // Sending reloads the chat's first page, so the count drops from 29 back to 10.
         AppHost.await(() -> adapter.getItemCount() == 10);
         AppHost.awaitText(visit, "血压平稳就按原方案服药。");
@@ -119,6 +130,9 @@
         assertEquals("注意多饮水，避免熬夜。", et.getText().toString());
         tpAnswer.findViewById(R.id.ibtn_send).performClick();
         AppHost.await(() -> "注意多饮水，避免熬夜。".equals(lastMsg("V0002").content));
+        // A canned phrase is sent as the doctor's own message, again as a single stored message.
+        assertEquals("Doc", lastMsg("V0002").senderTypeId);
+        assertEquals(stored + 2, consult("V0002").messages.size());
         AppHost.awaitText(visit, "注意多饮水，避免熬夜。");
     }
 
@@ -131,6 +145,8 @@
         // The store's message object is held so that its recalled flag can be polled after the
         // withdraw.
         Store.Msg sent = lastMsg("V0002");
+        int stored = consult("V0002").messages.size();
+        int recalledBefore = recalledCount("V0002");
 
         AppHost.findText(visit, "有任何不适随时联系我。").performClick();
         AppHost.idle();
@@ -140,9 +156,83 @@
         menu.getContentView().findViewById(R.id.tv_withdraw).performClick();
 
         AppHost.await(() -> sent.recalled);
+        // The recall only flags the message: it stays in the store and no other message is recalled.
+        assertSame(sent, lastMsg("V0002"));
+        assertEquals(stored, consult("V0002").messages.size());
+        assertEquals(recalledBefore + 1, recalledCount("V0002"));
         AppHost.awaitText(visit, "您已撤回一条消息");
         // After the recall the original text is gone from the screen and only the notice remains.
         assertFalse(AppHost.screenText(visit).contains("有任何不适随时联系我。"));
         assertFalse(menu.isShowing());
     }
+
+    /** 本次会话里刚发出的回复同样可以撤回, 之前的消息不受影响 */
+    @Test
+    public void recallReplySentInChat() {
+        Activity visit = openVisit("王小明");
+        AppHost.awaitText(visit, "有任何不适随时联系我。");
+        Store.Msg earlier = lastMsg("V0002");
+        int recalledBefore = recalledCount("V0002");
+
+        click(visit, R.id.tv_send_msg);
+        Dialog answer = latestDialog();
+        ((EditText) answer.findViewById(R.id.et_content)).setText("明天早上再量一次血压发给我。");
+        answer.findViewById(R.id.ibtn_send).performClick();
+        AppHost.await(() -> "明天早上再量一次血压发给我。".equals(lastMsg("V0002").content));
+        // The store's copy of the new reply is held so that its recalled flag can be polled.
+        Store.Msg sent = lastMsg("V0002");
+        AppHost.awaitText(visit, "明天早上再量一次血压发给我。");
+        assertFalse(AppHost.screenText(visit).contains("您已撤回一条消息"));
+
+        AppHost.findText(visit, "明天早上再量一次血压发给我。").performClick();
+        AppHost.idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_withdraw).performClick();
+
+        AppHost.await(() -> sent.recalled);
+        AppHost.awaitText(visit, "您已撤回一条消息");
+        assertFalse(AppHost.screenText(visit).contains("明天早上再量一次血压发给我。"));
+        // Only the new reply is recalled; the earlier reply stays in the store and on screen.
+        assertFalse(earlier.recalled);
+        assertEquals(recalledBefore + 1, recalledCount("V0002"));
+        AppHost.awaitText(visit, "有任何不适随时联系我。");
+        assertFalse(menu.isShowing());
+    }
+
+    /** 常用语填入回复框后还可以修改, 发出的是修改后的内容 */
+    @Test
+    public void cannedPhraseCanBeEditedBeforeSending() {
+        Activity visit = openVisit("王小明");
+        AppHost.awaitText(visit, "有任何不适随时联系我。");
+        int stored = consult("V0002").messages.size();
+
+        click(visit, R.id.ibtn_plus);
+        click(visit, R.id.tv_chat_tp);
+        Dialog tpAnswer = latestDialog();
+        Activity chatTp = AppHost.awaitNext();
+        AppHost.awaitText(chatTp, "注意多饮水，避免熬夜。");
+        clickText(chatTp, "注意多饮水，避免熬夜。");
+        assertTrue(chatTp.isFinishing());
+        // The picked phrase is only a starting point: the doctor adds to it before sending.
+        EditText et = tpAnswer.findViewById(R.id.et_content);
+        et.setText(et.getText().toString() + "下周复查血压。");
+        tpAnswer.findViewById(R.id.ibtn_send).performClick();
+
+        AppHost.await(() -> "注意多饮水，避免熬夜。下周复查血压。".equals(lastMsg("V0002").content));
+        assertEquals("Doc", lastMsg("V0002").senderTypeId);
+        assertEquals(stored + 1, consult("V0002").messages.size());
+        AppHost.awaitText(visit, "注意多饮水，避免熬夜。下周复查血压。");
+    }
+
+    /** 服务端该复诊里已撤回的消息条数 */
+    private int recalledCount(String visitId) {
+        int n = 0;
+        for (Store.Msg m : consult(visitId).messages) {
+            if (m.recalled) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
